The test helpers can only put the device on a connected network, and only silently. Tests cannot take the device off the network, cannot check how an open screen behaves when the connection drops or changes type, and cannot run one step offline and then get back the network they had before. We need a way to go offline, with or without the system's connectivity announcement, and to switch networks with that announcement so an open screen notices. Tests that already set a network must behave exactly as they do now.

Today `onNetwork(int type)` looks up the `ConnectivityManager` from the Robolectric application and sets its shadow's active network to a freshly built `NetworkInfo` that is `CONNECTED`, of the given type, and marked available. Nothing else happens. No intent is sent and the main looper is not run, so the change is seen only by code that asks the manager later, such as a screen that starts after the call.

That covers one case, a test that sets the network before opening a screen. It leaves two gaps. The first is that there is no way to have no network at all. The app very probably checks `getActiveNetworkInfo()` before it loads anything or plays video, and that call can only ever return a connected network from these helpers. The second is that a screen already open, which probably registers for the platform's connectivity broadcast to warn about mobile data or a lost connection, never learns of a change. The shadow updates its state quietly and no `CONNECTIVITY_ACTION` arrives.

I could make `onNetwork` itself broadcast and idle the looper. I won't. Tests use it during setup now, and sending an intent plus draining the main looper at that moment would deliver queued work and receiver callbacks earlier than those tests expect. That changes what they get. So `onNetwork` keeps its exact behaviour: same state, no intent, no idle. The announced variants are separate helpers.

The new set has four parts. `switchToNetwork(int type)` does what `onNetwork` does, then sends `CONNECTIVITY_ACTION` carrying the new `NetworkInfo` under `EXTRA_NETWORK_INFO` and the type under `EXTRA_NETWORK_TYPE`. `offNetwork()` clears the active network quietly, the counterpart of `onNetwork`. `loseNetwork()` clears it and announces the loss with `EXTRA_NO_CONNECTIVITY` set to true. `withNetworkDown(Runnable)` runs a step with no network and then restores whatever was active before. It follows the shape of `withServerDown`, which already points the app at a closed port and puts the setting back in a `finally`.

For "no network" I set the active network to null rather than to a `DISCONNECTED` info of some type. Null is what the platform reports in flight mode, and it is the case an app most often gets wrong, because code that calls `getActiveNetworkInfo().isConnected()` without a null check fails only there. A test that wants a disconnected-but-present network can still build one. I won't add that variant now, since nothing here needs it.

The lost-network announcement should look like the system's. When a connection drops, the system sends the info of the network that went away, now disconnected, together with the no-connectivity flag. So `loseNetwork` first reads the network that was active. If there was one, it attaches a `DISCONNECTED` copy of the same type. If the device was already offline, it sends only the flag. A receiver that reads `EXTRA_NETWORK_INFO` without checking for null still gets an object in the usual case.

Sending and delivering go through one private step, `announce(Intent)`. It sends the intent from the Robolectric application and then idles the main looper. Receivers run on the main looper, and the looper is paused in these tests, as `click` shows by idling it after each tap. Without the idle, `onReceive` would not run before the test's next assertion. With it, a test can call `switchToNetwork(ConnectivityManager.TYPE_MOBILE)` and check the warning dialog or toast straight away.

The repeated manager lookup and the construction of a connected `NetworkInfo` move into small private helpers at the end of the class: one returns the manager, one reads the active network, one sets it, and one builds the connected info. `onNetwork` then becomes a one-line call with the same arguments as before: `CONNECTED` detailed state, the type, subtype 0, available true, state `CONNECTED`. Existing callers get the same object shape as today. The class comment gains a mention of the device's network so it stays a true summary of what the helpers cover. The only new import is `android.content.Intent`.

Here is a concrete case. A test calls `onNetwork(ConnectivityManager.TYPE_WIFI)` and opens a player screen, then wants to see what happens when Wi-Fi goes. Today it has nothing to call. A second `onNetwork(ConnectivityManager.TYPE_MOBILE)` would change the shadow's state, but no broadcast fires and the looper does not run, so the screen keeps acting as if it were on Wi-Fi. With the new helpers, `switchToNetwork(ConnectivityManager.TYPE_MOBILE)` leaves `getActiveNetworkInfo()` returning a connected info of type `TYPE_MOBILE` (0). It also delivers an intent whose `EXTRA_NETWORK_TYPE` is 0 before the call returns. `loseNetwork()` after that leaves the active network null and delivers an intent with `EXTRA_NO_CONNECTIVITY` true and a `DISCONNECTED` info of type 0.

Here is a second case. A test on Wi-Fi calls `withNetworkDown(() -> click(retryButton))`. Inside the step, `getActiveNetworkInfo()` returns null, so the app's own network check should stop the request before it reaches the server. That differs from `withServerDown`, where the device believes it is online and the request fails at the socket. After the step, even if it throws, the active network is the same Wi-Fi info object that was active before. If the device was already offline before the call, "before" is null and restoring null keeps it offline, which is the honest result.

`withNetworkDown` deliberately sends no broadcast, on the way down or on the way back. It is for steps that ask about the network at the moment they act, and announcing around them would run the main looper and could let unrelated queued work slip in before or after the step. A test that wants the announcement can call `loseNetwork` and `switchToNetwork` itself.

There are some edge cases. Calling `loseNetwork` twice sends two intents, the second without a network info, and that is harmless. `switchToNetwork` with the type already active still announces, just as the system does when the network reconnects. Nothing else in the class depends on the network state. `withServerDown` only touches the `ustv.server` property, and `register` talks to the server directly over `HttpURLConnection`, which does not consult the shadow manager. Going offline in a test therefore does not stop the helpers' own form posts, which is what a test wants when it sets up users and then checks the app offline.

The tests that should pin this down are a few. One checks that `offNetwork` leaves `getActiveNetworkInfo()` null and `onNetwork` brings back a connected info of the given type. Another checks that `withNetworkDown` restores the previous info both after a normal step and after a step that throws. A third registers a receiver for `CONNECTIVITY_ACTION` and checks that `switchToNetwork` and `loseNetwork` each deliver exactly one intent with the extras described above before they return, and that `onNetwork` delivers none.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -32,7 +33,10 @@
 import java.net.URLEncoder;
 import java.util.List;
 
-/** Test helpers shared by the test classes: the stand-in server's users, forms and events, and a few screen steps. */
+/**
+ * Test helpers shared by the test classes: the stand-in server's users, forms and events, the device's network, and a
+ * few screen steps.
+ */
 public final class TestServer {
     private TestServer() {
     }
@@ -140,9 +144,53 @@
 
     /** The device is connected, on this network type (ConnectivityManager.TYPE_WIFI or TYPE_MOBILE). */
     public static void onNetwork(int type) {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
-                true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(connected(type));
+    }
+
+    /**
+     * As {@link #onNetwork(int)}, and the change is announced as the system does (CONNECTIVITY_ACTION), so that a
+     * screen already open learns of it; the main looper then runs.
+     */
+    public static void switchToNetwork(int type) {
+        NetworkInfo info = connected(type);
+        setActiveNetwork(info);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+        change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, type);
+        announce(change);
+    }
+
+    /** The device has no network at all (no active network, as in flight mode); nothing is announced. */
+    public static void offNetwork() {
+        setActiveNetwork(null);
+    }
+
+    /**
+     * As {@link #offNetwork()}, and the loss is announced as the system does: CONNECTIVITY_ACTION with no
+     * connectivity and, if there was one, the network that went away, now disconnected; the main looper then runs.
+     */
+    public static void loseNetwork() {
+        NetworkInfo lost = activeNetwork();
+        setActiveNetwork(null);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        if (lost != null) {
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.DISCONNECTED, lost.getType(), 0, false, NetworkInfo.State.DISCONNECTED));
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, lost.getType());
+        }
+        announce(change);
+    }
+
+    /** Runs step while the device has no network (unannounced), then puts back the network it had before. */
+    public static void withNetworkDown(Runnable step) {
+        NetworkInfo before = activeNetwork();
+        offNetwork();
+        try {
+            step.run();
+        } finally {
+            setActiveNetwork(before);
+        }
     }
 
     /** Runs step while no server answers (the app's setting points at a closed port), then points it back at SERVER. */
@@ -172,4 +220,30 @@
         }
         f.delete();
     }
+
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
+    /** The network the device is on now, or null if it has none. */
+    private static NetworkInfo activeNetwork() {
+        return connectivity().getActiveNetworkInfo();
+    }
+
+    /** The device is on this network from now on (null: on none). */
+    private static void setActiveNetwork(NetworkInfo info) {
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+    }
+
+    /** A connected, available network of this type. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /** Sends change to the app's receivers; the main looper then runs, so they have all had it on return. */
+    private static void announce(Intent change) {
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
